The WeChat tests can only ever look at the first message sent to Unity, because the helper always reads the first log line under the Unity tag. A test that produces two messages would silently check the older one. A stray extra callback would also go unnoticed. Nothing covers a user who logs in twice, or who logs in and then shares. I want the tests to see every Unity callback in the order it was sent. Where a test expects a single message, it should fail if another one arrives. Add cases for both sequences.

Today the `unityMessage` helper calls `ShadowLog.getLogsForTag("UnitySendMessage")` and returns `get(0).msg`. Its comment admits the limit: each test reads it after at most one such message. That holds for the two tests that use it. It is a weak check, though. If `WXEntryActivity` ever sent a second callback for one answer, for example a duplicate success, the helper would still return the first line and the test would pass. It also leaves no way to check a sequence, which is how the app is really used: a player logs in, then shares, or logs in again after the session ends.

The cause is simply that the helper reduces the log to its head. I want two views of the same log. The first is a list of every message under the tag, oldest first, so a sequence can be compared in one assertion. The second is the single-message helper the current tests already call. It should now assert that exactly one line exists before returning it. That sharpens the existing login and share tests without touching their expectations. Each of them produces one callback today, so nothing they check is loosened.

I considered leaving `unityMessage` alone and adding a separate "last message" helper. That would let sequences be checked, but the stale-read problem in the single-message tests would remain. I also considered indexing into the log by position in each new test. That spreads `get(i).msg` calls around and hides the order being checked. A list compared with `Arrays.asList` states the whole expected sequence at once. When it fails, JUnit prints both lists, which is the most useful failure for a sequencing bug.

Here is a concrete case. Suppose a test answers a login with code-1 and then with code-2. Under the present helper, `unityMessage()` returns "AndriodClass Weixincallback_LoginSuccess code-1". A test expecting code-2 would fail with a confusing mismatch, and a test written against code-1 would pass while ignoring the second callback. Under the new helpers, `unityMessage()` fails on a size of 2 against the expected 1. `unityMessages()` returns both lines, code-1 first and then code-2.

The list helper builds an `ArrayList` from the `LogItem`s, taking each `msg`. That needs imports for `ArrayList`, `List` and, for the expected values, `Arrays`. They go between the `com.tencent` and `org.junit` imports, following the grouping the file already uses. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`, so it needs no import of its own.

The first new case logs in twice. It calls `Login`, checks that the sent `SendAuth.Req` asks for "snsapi_userinfo", answers with type 1, code 0 and "code-1", and checks the entry activity finishes. It then checks that `WXEntryActivity.weixinCode` is "code-1", and repeats all of this with "code-2". The final assertion is that Unity received both login callbacks, code-1 then code-2. This pins down that `weixinCode` tracks the latest login, not the first. It also shows that each answer produces exactly one callback, in order.

The second new case logs in with "code-9" and then shares. It checks that the shared request targets the timeline scene, answers the share with type 2 and code 0, and checks that entry also finishes. The expected log is the login success line followed by "AndriodClass Weixincallback_shareSuccess " with its trailing space. The existing share test documents that trailing space: the stub joins object, method and message with spaces, and a share success carries no message. I avoid asserting anything about `weixinCode` after the share, because nothing here tells me whether a share answer touches it.

For the page passed to `Share` in the new case, I use a plain string rather than another link. The existing share test already covers the webpage URL, title, description, transaction and thumbnail in detail. The sequence test only needs the request to be a timeline `SendMessageToWX.Req`, so I check the scene and leave the rest to the test that owns it.

Some edge cases follow from how Robolectric and the stubs behave. `ShadowLog` is reset between tests by the runner, so each test starts with an empty list and the size check in `unityMessage` is meaningful. `WXEntryActivity.weixinCode` is static and may carry a value from an earlier test. The new cases therefore only assert it after their own answer has set it, never before. `WXAPIFactory.sentReq` is also static, but both new tests read it right after the call that sets it. Calling `answer` several times in one test is already done in the toast loop, so repeated entry activities are a known-safe pattern here.

The final check in `otherAnswersToastAndFinish` asserts that no message reached Unity. I switch it to `unityMessages().isEmpty()` so every Unity read in the class goes through the same helper. The assertion is the same: the list is empty exactly when the tag has no lines. This neither drops nor weakens that check.

Two comments become false or incomplete. The comment inside `unityMessage` now says a second message fails the helper instead of being passed over. The class header says messages for Unity are read from the stub's log tag. I extend it to say they are read in the order sent, and that a test expecting one message checks that no other arrived. The comments in the login and share tests about how the stub joins object, method and message stay correct as they are.

What these tests pin down, taken together: each WeChat answer yields at most one Unity callback. Callbacks reach Unity in the order the answers arrive. A second login replaces the stored code. A share after a login adds its own callback without swallowing or duplicating the login's. Failures report the full sequence rather than one stale line.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's WeChat calls and WXEntryActivity's handling of WeChat's answers, using the
  * SDK stubs. Sent requests are read back from WXAPIFactory.sentReq. Messages meant for Unity are
- * read from the log tag the UnityPlayer stub writes. start clears the static MainActivity._WXapi
+ * read from the log tag the UnityPlayer stub writes, in the order they were sent; a test that
+ * expects a single message also checks that no other one arrived. start clears the static
+ * MainActivity._WXapi
  * before building each activity, so nothing from an earlier test's activity carries over.
  */
 package cn.zalneria.sheep;
@@ -20,6 +22,10 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,11 +49,25 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static List<String> unityMessages()
+	{
+		// Every line under that tag, oldest first, so a test can check the order of several
+		// messages.
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage"))
+		{
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	private static String unityMessage()
 	{
-		// Reads the first line under that tag; each test here reads it after at most one such
-		// message.
-		return ShadowLog.getLogsForTag("UnitySendMessage").get(0).msg;
+		// The single line under that tag. A second message, even a repeat, fails here instead of
+		// being passed over.
+		List<String> messages = unityMessages();
+		assertEquals(1, messages.size());
+		return messages.get(0);
 	}
 
 	@Test
@@ -71,6 +91,24 @@
 		// Weixincallback_LoginSuccess, then the code as the message.
 		assertEquals("AndriodClass Weixincallback_LoginSuccess code-7", unityMessage());
 		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void repeatedLoginsPassEachCodeInOrder() throws Exception
+	{
+		// Each answer stands for its own login, so Unity gets every code in turn and weixinCode
+		// keeps only the latest one.
+		call(activity, "Login");
+		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sentReq).scope);
+		assertTrue(answer(1, 0, "code-1").isFinishing());
+		assertEquals("code-1", WXEntryActivity.weixinCode);
+		call(activity, "Login");
+		assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.sentReq).scope);
+		assertTrue(answer(1, 0, "code-2").isFinishing());
+		assertEquals("code-2", WXEntryActivity.weixinCode);
+		assertEquals(Arrays.asList(
+			"AndriodClass Weixincallback_LoginSuccess code-1",
+			"AndriodClass Weixincallback_LoginSuccess code-2"), unityMessages());
 	}
 
 	@Test
@@ -101,6 +139,23 @@
 	}
 
 	@Test
+	public void loginThenShareSendsBothCallbacksInOrder() throws Exception
+	{
+		call(activity, "Login");
+		assertTrue(answer(1, 0, "code-9").isFinishing());
+		// The page only has to reach the request; shareSendsTheWebPageToTheTimeline checks its
+		// fields.
+		call(activity, "Share", "T2", "D2", "page-2");
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReq;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertTrue(answer(2, 0, null).isFinishing());
+		// The login's callback comes first and the share's follows it, each exactly once.
+		assertEquals(Arrays.asList(
+			"AndriodClass Weixincallback_LoginSuccess code-9",
+			"AndriodClass Weixincallback_shareSuccess "), unityMessages());
+	}
+
+	@Test
 	public void otherAnswersToastAndFinish()
 	{
 		Intent empty = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
@@ -125,6 +180,6 @@
 		WXEntryActivity pay = answer(5, 0, null);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
-		assertTrue(ShadowLog.getLogsForTag("UnitySendMessage").isEmpty());
+		assertTrue(unityMessages().isEmpty());
 	}
 }
